The work dot and the report mark on a student row are the parts most likely to change while the list is on screen, for example once a student's work has been looked at. Today the only way to show a new state is to rebind the whole row, which also requests the head image again and sets the texts and divider anew. We want callers to be able to refresh just these two marks, for one row or a run of neighbouring rows, leaving the rest of the row untouched. Existing full refreshes and clicks must behave as they do now.

Every bind of a student row goes through the same path at present. `onBindViewHolder` takes the student at the holder's current position and hands it to `ViewHolder.bind`, which starts an `ImageLoader` request for the head, sets the name and phone, sets the visibility of `vDot` and `tvReportMark`, and then decides on the divider. There is no smaller unit of work, so a change from one work item to none costs as much as putting a completely different student into the row.

That matters because the marks are status and the rest is identity. The name, phone and head of a student probably stay put for as long as the screen is open, while `hasWork` and `hasReport` are what a teacher's actions would move. A caller that wants the dot gone has to notify the adapter of a plain item change, and with the stock item animator that normally cross-fades between two holders on top of requesting the image again. Whether the picture visibly flickers depends on how the image library caches, which I have not checked, but the work is needless either way.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the collected payloads. I add `refreshMarks(index, count)`, with `count` defaulting to 1, which calls `notifyItemRangeChanged` with a private marker object. The alternative of having the caller find the holder and set the views directly would leak the row layout out of the adapter and would miss rows that are laid out but waiting to be rebound. A diffing adapter would be a bigger step than needed: it wants old and new lists side by side, while this class reads straight from the `ArrayList` it was given.

The new override goes to `bindMarks` only when there is at least one payload and every one of them is the marker. Anything else falls to `super`, whose default implementation calls the two-argument version, so an ordinary bind still ends in `bind`. The emptiness check is essential, because `all` is true for an empty list and a fresh row would otherwise receive its marks and nothing else. Comparing by identity against an object only this class holds means that a payload sent by someone else can never be mistaken for ours.

Take a student at index 2 whose `hasWork` goes from 1 to 0 while `hasReport` stays at 1. Under the present lines a plain change notification leads to `bind`: the head is requested, both texts are set, `vDot` becomes gone, `tvReportMark` stays visible and the divider is worked out again. With the new lines `refreshMarks(2)` delivers a single marker, `bindMarks` runs alone, and the two marks reach the same state with no image request.

If a caller issues both a plain `notifyItemChanged(2)` and `refreshMarks(2)` before the next layout, `RecyclerView` treats the row as fully changed and passes an empty payload list, so the full bind wins. The same holds for a row that is off screen and gets bound later: it reads the current student and shows the right marks. The divider is deliberately outside the partial path, since it depends on whether the row is last and not on the marks. Someone who appends students still has to refresh the former last row in full, just as now.

Two methods now need the row's views, so I move the `ItemStudentBinding.bind` call out of `bind` and into a property of the holder. The views belong to the holder for its whole life, so one lookup is enough, and a marks refresh does not have to search the row again. The visibility rules move into `bindMarks` unchanged, and `bind` calls it at the same point, so the two paths cannot drift apart.

For callers this is purely additive. `StudentListAdapter` constructs a `StudentAdapter` from a student list and configures it with `apply`; the constructor, `itemClickListener` and the positions it reports remain as they are. To benefit, that code would have to keep hold of the adapter and update the student in the list before asking for the refresh. Whether it does so today still has to be checked.

A test should pin down that a marker-only refresh changes both marks and leaves the name text alone even when the nickname in the list has changed too, since that proves the partial path was taken. It should also check that an empty payload list and a list containing a foreign payload each give a full bind.

@@ -2,8 +2,9 @@
  * Shows a flat list of students, each row with a rounded head image, name, phone, a work dot, a
  * report mark and a bottom divider. onCreateViewHolder inflates each row and attaches its click
  * handler once. onBindViewHolder passes the student at the holder's current position to
- * ViewHolder.bind, which fills the views. A click on a row goes out through itemClickListener as
- * that row's adapter position.
+ * ViewHolder.bind, which fills the views. When a row is refreshed through refreshMarks alone, the
+ * student goes to ViewHolder.bindMarks instead, and the head image, texts and divider stay as they
+ * are. A click on a row goes out through itemClickListener as that row's adapter position.
  */
 package com.prinotia.aesthetics_teacher.adapter
 
@@ -31,6 +32,16 @@
      * receives clicks.
      */
     var itemClickListener: (index: Int) -> Unit = {}
+
+    /**
+     * Refreshes only the work dot and the report mark of [count] rows, starting at [index]. The
+     * students in the list must already carry their new values. Use the usual notify methods when
+     * anything else in a row has changed.
+     */
+    fun refreshMarks(index: Int, count: Int = 1) {
+        notifyItemRangeChanged(index, count, MARKS_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_student, parent, false)
@@ -51,9 +62,20 @@
         holder.bind(dataList[holder.adapterPosition])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not take the marks-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === MARKS_PAYLOAD }) {
+            holder.bindMarks(dataList[holder.adapterPosition])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The views stay the same for the holder's whole life, so they are looked up once.
+        private val itemBinding = ItemStudentBinding.bind(itemView)
+
         fun bind(student: Student.StuList) {
-            val itemBinding = ItemStudentBinding.bind(this.itemView)
             ImageLoader.with(itemBinding.ivHead.context).centerCrop()
                 .round(ScreenUtil.dip2px(4f), ImageCornerType.ALL)
                 .url(
@@ -62,14 +84,27 @@
                 .show(itemBinding.ivHead)
             itemBinding.tvName.text = student.nickname
             itemBinding.tvPhone.text = student.telephone
-            itemBinding.vDot.isVisible = student.hasWork > 0
-            itemBinding.tvReportMark.isVisible = student.hasReport > 0
+            bindMarks(student)
             // The divider is hidden below the last item
             if (this.adapterPosition == itemCount - 1) {
                 itemBinding.vLine.isInvisible = true
             } else
                 itemBinding.vLine.isVisible = true
         }
+
+        /**
+         * Sets only the work dot and the report mark. Part of every full bind, and all that runs
+         * for a refreshMarks call.
+         */
+        fun bindMarks(student: Student.StuList) {
+            itemBinding.vDot.isVisible = student.hasWork > 0
+            itemBinding.tvReportMark.isVisible = student.hasReport > 0
+        }
+    }
+
+    companion object {
+        // Compared by identity, so no payload from elsewhere can match it.
+        private val MARKS_PAYLOAD = Any()
     }
 
 
